The choose-place screen lets a user either pick a listed place or type a new one, and only one of the two should be active at a time. The code that keeps them apart is written out in full inside each listener callback: unmarking the highlighted place appears twice, word for word, and the rule for when the button is enabled appears three times. A future fix could easily reach one copy and miss another. Please tidy this so each rule is stated once, with no change in what the user sees or what the presenter receives.

The screen has two competing sources for a place, the list and the input row, and the callbacks here enforce that they are never both active. Picking a listed place wipes the typed text, while typing or tapping the input unmarks the listed place. Those are two small rules, plus a third about the button, but at present they are spelled out wherever they are needed, so a reader has to compare blocks to see that they are the same.

The clearest case is the highlight. The callback that receives typed text and `onInputTapped` both take `placeAdapter!!`, compare `selectedPosition` with `RecyclerView.NO_POSITION`, set `isDefault` to false on the item there, notify that row and reset the position. The statements are identical down to the line break before `false`. The comment in the second copy even says it works the same way `onTextChanged` does, which is an admission that the rule has two homes and that nothing but discipline keeps them equal.

The button rule is shorter but more widely spread. `binding!!.button.setButtonEnabled(presenter4!!.isPlaceEmpty())` stands in the view setup, in `showUpdatePlaces` and in the callback for a picked place. The comment at the first of them has to tell the reader that the other two apply the same rule again. A comment like that goes stale as soon as someone adds a fourth place or alters one of the three, and nothing would flag it.

The third piece, wiping the typed text, occurs only once, yet it is the most awkward to read. It nests an `if` on `itemCount`, a `let` over `getItem(0)`, and another `if` whose condition is split over several lines with a cast inside it that the next statement silently relies on. It is also the mirror image of the highlight rule, so I want the two to sit side by side and have the same shape.

So I give each rule one private function. `refreshPlaceButton` holds the button rule, `clearListedPlace` drops the highlight, and `clearTypedPlace` empties the input row. The callbacks then say what happens on each user action, and the mechanics of marking and redrawing rows live in one spot each. The names describe the two sources of a place, which is the idea the screen is built around.

I considered moving the highlight reset into the place adapter, since it works entirely on adapter state. That is arguably the better long-term owner, but it means touching another class, and other code may already drive `selectedPosition` directly; that would have to be checked first. Keeping the functions private to the fragment removes the duplication now and does not stand in the way of that move later.

I also considered one function that takes the lock value as well, because both callers set `selectionLocked` before clearing the highlight. They set it to opposite values, though: typing sets it to false and tapping sets it to true. They also talk to the presenter differently, one through `setPlaceInfo(null, text)` and the other through `clearPlaceName()`. Folding those together would need a flag that hides the real difference between the two actions, so the lock and the presenter calls stay in the callbacks where they can be compared.

The order of steps matters enough to keep. On typing, the button is set from `isEnterTextRequired` before the highlight is cleared; on tapping, the highlight is cleared after `clearPlaceName()` and the button is disabled last. Each call to `clearListedPlace` takes the exact position of the block it replaces, so both sequences hold. Inside the function the order is also kept: flag first, then the row notification, then the reset to `NO_POSITION`.

Take typing while the third place is highlighted, so `selectedPosition` is 2. Today item 2 gets `isDefault` false, row 2 is notified and the position becomes `NO_POSITION`. In the new function `position` is read once as 2, the same item gets the same flag, row 2 is notified and the position is reset. If nothing is highlighted, the present `if` skips its body; the new function returns early. Either way no item is touched and no row is redrawn.

Now take picking a listed place after "Office" was typed. Today `itemCount` is not 0, the first row's `inputText` is not empty, so it becomes an empty string and row 0 is notified. `clearTypedPlace` reaches the same two statements through one early return and one condition. With an empty input adapter it returns before calling `getItem(0)`, just as the outer `if` does now, and with a row whose text is already empty it issues no notification.

One subtle difference is that the position is held in a local value instead of being read again for the item lookup and the notification. The present code reads it both times before it assigns the reset, so the value ought to be the same each time; the only things between the reads are a lookup and a flag on the item. I also hold the item in a local, which avoids a statement that opens with a parenthesis after an early `return`.

The button rule deserves a word because it reads backwards: the button is enabled when `isPlaceEmpty()` returns true. The existing comment states that outright, so I treat it as intended and leave it alone. I move the explanation to the function that now owns the rule, so the odd-looking condition is explained where it is written. The fixed `false` on tapping and the flag on typing are different decisions, so they do not go through `refreshPlaceButton`.

Nothing that others rely on changes. The functions are private, and the overridden callbacks keep their signatures. The add-camera activity creates this fragment with its plain constructor and finds it by tag, and neither is affected. The comments move with the code they describe, and the one that lists which methods repeat the button rule goes away because nothing repeats it any more.

A test should pin the interplay and not the new functions themselves. With a highlighted place at position 2, both typing and tapping should leave that item with `isDefault` false and the position at `NO_POSITION`, with the lock off after typing and on after tapping. With text in the first input row, picking a place should empty it, and picking again should cause no further change to that row. The button should follow `isPlaceEmpty()` after a pick and after `showUpdatePlaces`, and be disabled after a tap.

@@ -153,9 +153,7 @@
         binding!!.recyclerView.layoutManager = createLinearLayoutManagerForFragment(this)
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.button.setMyButtonListener(this)
-        // The button is enabled exactly when isPlaceEmpty() returns true, and showUpdatePlaces and
-        // onPlaceSelected apply the same rule again.
-        binding!!.button.setButtonEnabled(presenter4!!.isPlaceEmpty())
+        refreshPlaceButton()
         // Results from start arrive later through showHeader, showUpdatePlaces, showNewPlaces and
         // showInputPlace.
         presenter4!!.start()
@@ -171,6 +169,15 @@
         callBack = null
     }
 
+    /**
+     * Sets the button from the presenter's current place. The button is enabled exactly when
+     * isPlaceEmpty() returns true. Callbacks that decide the state themselves, such as typing or
+     * tapping the input, set the button directly instead.
+     */
+    private fun refreshPlaceButton() {
+        binding!!.button.setButtonEnabled(presenter4!!.isPlaceEmpty())
+    }
+
     override fun onButtonClick() {
         presenter4!!.validateInput()
     }
@@ -189,7 +196,7 @@
     override fun showUpdatePlaces(list: ArrayList<*>) {
         // The cast is unchecked, so the presenter must send PlaceCameraResponse elements here.
         placeAdapter!!.submitList(list as ArrayList<PlaceCameraResponse>)
-        binding!!.button.setButtonEnabled(presenter4!!.isPlaceEmpty())
+        refreshPlaceButton()
     }
 
     override fun showNewPlaces(list: ArrayList<*>) {
@@ -216,20 +223,9 @@
         placeInfo: String?
     ) {
         presenter4!!.setPlaceInfo(placeName, placeInfo)
-        binding!!.button.setButtonEnabled(presenter4!!.isPlaceEmpty())
-        // Picking a listed place wipes text typed into the first input row, so only one source of
-        // place is active. For example, if "Office" was typed, inputText becomes "" and row 0 is
-        // rebound.
-        if (inputPlaceAdapter!!.itemCount != 0) {
-            inputPlaceAdapter!!.getItem(0).let { item ->
-                if(
-                    StringUtils.isNotEmpty((item as InputPlaceLocal).inputText)
-                ){
-                    item.inputText = ""
-                    inputPlaceAdapter!!.notifyItemChanged(0)
-                }
-            }
-        }
+        refreshPlaceButton()
+        // The listed place is now the only source, so typed text has to go.
+        clearTypedPlace()
     }
 
     override fun onTextChanged(
@@ -241,30 +237,44 @@
         placeAdapter!!.selectionLocked = false
         presenter4!!.setPlaceInfo(null, text)
         binding!!.button.setButtonEnabled(isEnterTextRequired)
-        val adapter = placeAdapter!!
-        // Any highlighted place is unmarked. For example, with selectedPosition 2, item 2 gets
-        // isDefault false, is redrawn, and the position resets to NO_POSITION.
-        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
-            (adapter.getItem(adapter.selectedPosition) as PlaceCameraResponse).isDefault =
-                false
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            adapter.selectedPosition = RecyclerView.NO_POSITION
-        }
+        clearListedPlace()
     }
 
     override fun onInputTapped() {
         // Tapping the input locks list selection and clears the presenter's place name.
         placeAdapter!!.selectionLocked = true
         presenter4!!.clearPlaceName()
+        clearListedPlace()
+        binding!!.button.setButtonEnabled(false)
+    }
+
+    /**
+     * Drops any list highlight, so the list and the input are never both selected. For example,
+     * with selectedPosition 2, item 2 gets isDefault false, is redrawn, and the position resets to
+     * NO_POSITION. Does nothing when no place is highlighted.
+     */
+    private fun clearListedPlace() {
         val adapter = placeAdapter!!
-        // Drops any list highlight the same way onTextChanged does, so the list and the input are
-        // never both selected.
-        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
-            (adapter.getItem(adapter.selectedPosition) as PlaceCameraResponse).isDefault =
-                false
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            adapter.selectedPosition = RecyclerView.NO_POSITION
-        }
-        binding!!.button.setButtonEnabled(false)
+        val position = adapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val place = adapter.getItem(position) as PlaceCameraResponse
+        place.isDefault = false
+        adapter.notifyItemChanged(position)
+        adapter.selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Wipes text typed into the first input row, the counterpart of clearListedPlace. For example,
+     * if "Office" was typed, inputText becomes "" and row 0 is rebound. Does nothing when there is
+     * no input row or its text is already empty.
+     */
+    private fun clearTypedPlace() {
+        val adapter = inputPlaceAdapter!!
+        if (adapter.itemCount == 0) return
+        val item = adapter.getItem(0) as InputPlaceLocal
+        if (StringUtils.isNotEmpty(item.inputText)) {
+            item.inputText = ""
+            adapter.notifyItemChanged(0)
+        }
     }
 }
